When battery optimization is turned back on for the app while the general settings screen sits in the background, returning to the screen rebuilds the whole activity just to bring the battery entry back. The screen flickers, loses its scroll position and any open dialog, and onCreate runs its work again, including the offline data file check. The battery entry and its category should reappear in their usual place on the existing screen and respond to taps as before. A full rebuild should happen only when putting them back in place is not possible.

Today updateBatteryPreference has two halves. When Monitor.isIgnoringBattery is true and batteryPreferenceShown is still true, it detaches the battery entry and its category. On API 26 and above it uses each item's getParent. Below that it removes both from the root preference screen. In both cases it sets the flag to false. When the exemption is no longer in effect and the flag is false, it sets the flag back to true and calls recreate(). The comment there says so directly: nothing re-adds the entry, so the activity is rebuilt from the XML to get it back.

The cause is simple. Once the entry and category are removed, the code keeps no record of where they came from, so the only way back it has is to inflate everything again. The objects themselves are not lost, though. batteryPreference and batteryCategory are still fields, and in the removal branch the parent group is right there at the moment of removal. If I record those groups, I can add the same objects back later.

A rebuild is expensive for what it achieves. onCreate inflates the XML and, when the reading-file switch is checked and no download is flagged, re-runs DownloadObbWorker.hasCitiesData, which also deletes obsolete files. It rebuilds the area lists twice over, recomputes the city summaries and re-creates every listener. The user sees the screen jump back to the top, and any open picker dialog is torn down. All of that happens only because one entry has to reappear, so restoring in place is the better default.

I want two new fields of type PreferenceGroup, batteryPreferenceParent and batteryCategoryParent. They hold the group each item was detached from, and null means this activity did not detach that item. PreferenceGroup needs a new import next to PreferenceCategory. On API 26 and above, the removal branch already calls batteryPreference.getParent() twice. I take the parent once into a local, keep the existing null check and early return, remove the entry from that local group, and store it in the field. The category gets the same treatment inside its existing null check.

The branch below API 26 needs more care. It removes the entry from getPreferenceScreen(), but if the entry actually sits inside the category, that call finds no direct child. It returns false and leaves the entry inside the category, and the entry then goes away together with the category. So I record the screen as the entry's parent only when removePreference returns true. Otherwise there is nothing to re-add for the entry, because it never left the category. The category's removal is recorded the same way. This keeps what I record true to what happened.

For restoring I add a method, restoreBatteryPreference. It re-adds the category to its recorded group first, then the entry to its recorded group, so an entry that belongs inside the category lands in a group that is already back on screen. On the framework PreferenceGroup, addPreference returns early for a child it already contains, and keeps a preference's existing order when it is not the default. The XML-assigned order stays on the objects after removal, so the items should return to their old positions. That holds for the framework implementation I expect this screen to use, and a test should confirm it.

There is one more gap the rebuild hid. onCreate attaches the click listener to batteryPreference only when batteryPreferenceShown is true after the first updateBatteryPreference call. If the exemption was already granted when the screen was created, the entry was removed before any listener went on. Today recreate() fixes this, because the new instance runs onCreate with the entry present. With an in-place restore, the same instance would show an entry that does nothing when tapped. So restoreBatteryPreference attaches a new GeneralClickListener(this, 5), the same listener onCreate uses. It does this unconditionally, which is harmless when a listener is already set, since it just replaces it with an equivalent one. I also reword the onCreate comment that says a removed entry gets no listener, because it now gets one when it is put back.

I considered simply attaching the listener in onCreate in every case, since a listener on a detached preference does no harm. That would change the existing logged branch for no gain here. Tying the listener to the moment of restoration keeps onCreate as it is and puts the fix where the need arises.

Recreating remains the fallback. restoreBatteryPreference returns false when neither parent was recorded, because then I cannot tell where to put anything, and also when re-adding throws. The else branch sets the flag to true as before, calls restoreBatteryPreference, and calls recreate() only if that returns false. It keeps the existing "RECREATE!" log on that path and logs a separate line when the restore succeeds. Exceptions inside the restore are logged with the same "General" tag the outer catch uses. After a successful restore both parent fields are cleared, so a later removal records fresh groups.

Take an example. The screen opens with the exemption already granted, and on API 26 or higher the entry's parent is the battery category. In onCreate the entry is removed from the category and the category is removed from its parent. batteryPreferenceParent becomes the category, batteryCategoryParent becomes that parent, and the flag is false, so no click listener is attached. The user revokes the exemption in system settings and comes back. Under the present lines, onResume finds the exemption gone, sets the flag to true and calls recreate(), and a fresh instance appears. Under the new lines, the category goes back into its parent, the entry goes back into the category, the click listener is attached, the fields are cleared, and the same instance stays on screen with its scroll position intact.

A second example below API 26, with the entry inside the category. Removing the entry from the root screen returns false, so batteryPreferenceParent stays null. Removing the category returns true, so batteryCategoryParent is the root screen. When the exemption is revoked, only the category is re-added, and it still contains the entry, so both reappear. If both removals had returned false, both fields would be null, and restore would return false and fall back to recreate(), exactly as today.

The flag logic around this stays as the lines show. A second resume while the exemption is still granted hits the "already not showing" return. The getParent null check on newer APIs still returns without touching the flag, and I set the parent field only after a successful removal there. I also update the class comment and the updateBatteryPreference comment, which both say the activity is recreated to bring the entry back. That is now only the fallback.

A test should pin down several things. It opens the screen with the exemption granted and checks that the battery entry is absent. Then it revokes the exemption, resumes, and checks that the activity instance is the same one and that the entry and category are back in the hierarchy at their original positions. Finally, tapping the restored entry should still produce Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, as the existing tap check expects for a freshly created screen. A second case should grant the exemption again after the restore and check that the entry is removed once more and can be restored again.

@@ -2,10 +2,11 @@
  * Main settings screen built from a preference XML. onCreate looks up its preferences and
  * reconciles the reading-file switch with the data file. It hides the battery entry when battery
  * optimization is already ignored, fills the city and area pickers, and attaches click and change
- * listeners built with this activity. updateBatteryPreference runs again on every resume and may
- * recreate the activity to bring the entry back. A listener on the runtime_state preferences file
- * is registered in onResume and removed in onPause, so it is active only while the screen is in
- * front. An intent extra can open the city picker straight away.
+ * listeners built with this activity. updateBatteryPreference runs again on every resume and puts
+ * the entry back in place when it is needed again, recreating the activity only as a fallback. A
+ * listener on the runtime_state preferences file is registered in onResume and removed in onPause,
+ * so it is active only while the screen is in front. An intent extra can open the city picker
+ * straight away.
  */
 package com.tordelix.tzevaadom.Settings;
 
@@ -36,6 +37,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.Log;
@@ -85,6 +87,14 @@
     public boolean batteryPreferenceShown = true;
 
     /**
+     * The groups the battery entry and its category were detached from, recorded at removal so
+     * that both can be put back without rebuilding the screen. A null value means that item was
+     * not detached by this activity and needs nothing re-added.
+     */
+    public PreferenceGroup batteryPreferenceParent;
+    public PreferenceGroup batteryCategoryParent;
+
+    /**
      * Kept in a field so that the same instance registered in onResume is the one removed in
      * onPause. SharedPreferences holds listeners only weakly, so the field also keeps this one
      * alive.
@@ -166,8 +176,8 @@
 
         mainSwitchPreference.setOnPreferenceChangeListener(new GeneralPreferenceListener(this, 0));
 
-        // Only an entry that survived updateBatteryPreference gets a click listener, and a removed
-        // entry gets none.
+        // Only an entry that survived updateBatteryPreference gets a click listener here. A removed
+        // entry gets its listener from restoreBatteryPreference when it is put back.
         if (batteryPreferenceShown)
             batteryPreference.setOnPreferenceClickListener(new GeneralClickListener(this, 5));
         else
@@ -262,10 +272,10 @@
 
     /**
      * Removes the battery entry and its category once battery optimization is ignored, and
-     * restores them by recreating the activity once it is not. The shown flag makes removal happen
-     * only once. For example, after the user grants the exemption, the next resume removes the
-     * entry. If the exemption is later revoked, the following resume sets the flag back and
-     * recreates the screen.
+     * restores them once it is not. The shown flag makes removal happen only once. For example,
+     * after the user grants the exemption, the next resume removes the entry. If the exemption is
+     * later revoked, the following resume sets the flag back and puts the entry and category back
+     * into the groups they came from, recreating the screen only if that is not possible.
      */
     public final void updateBatteryPreference() {
         try {
@@ -280,36 +290,81 @@
                     // getParent exists only from API 26, hence the version check. A null parent
                     // means the entry is already detached, so the method returns without changing
                     // the flag.
-                    if (batteryPreference.getParent() == null) {
+                    // The parent of each removed item is recorded so that it can be put back.
+                    PreferenceGroup preferenceParent = batteryPreference.getParent();
+                    if (preferenceParent == null) {
                         Log.e("BATTERY", "NULL");
                         return;
                     }
 
-                    batteryPreference.getParent().removePreference(batteryPreference);
+                    preferenceParent.removePreference(batteryPreference);
+                    batteryPreferenceParent = preferenceParent;
                     batteryPreferenceShown = false;
 
-                    if (batteryCategory.getParent() != null)
-                        batteryCategory.getParent().removePreference(batteryCategory);
+                    PreferenceGroup categoryParent = batteryCategory.getParent();
+                    if (categoryParent != null) {
+                        categoryParent.removePreference(batteryCategory);
+                        batteryCategoryParent = categoryParent;
+                    }
                 } else {
                     // Below API 26 there is no getParent, so both the entry and its category are
-                    // removed from the root screen.
-                    getPreferenceScreen().removePreference(batteryPreference);
+                    // removed from the root screen. When the entry sits inside its category, the
+                    // first removal fails and the entry stays in the category, so only an item
+                    // that was really removed is recorded as needing to be put back.
+                    if (getPreferenceScreen().removePreference(batteryPreference))
+                        batteryPreferenceParent = getPreferenceScreen();
                     batteryPreferenceShown = false;
 
-                    getPreferenceScreen().removePreference(batteryCategory);
+                    if (getPreferenceScreen().removePreference(batteryCategory))
+                        batteryCategoryParent = getPreferenceScreen();
                 }
             } else {
                 if (!batteryPreferenceShown) {
                     batteryPreferenceShown = true;
 
-                    // Nothing here re-adds the entry, so rebuilding the activity from the XML is
-                    // what brings it back.
-                    recreate();
-                    Log.e("BATTERY", "RECREATE!");
+                    // The entry and category go back into the groups they were taken from and
+                    // keep their order from the XML. Only when that is not possible is the
+                    // activity rebuilt from the XML to bring them back.
+                    if (restoreBatteryPreference()) {
+                        Log.e("BATTERY", "RESTORED!");
+                    } else {
+                        recreate();
+                        Log.e("BATTERY", "RECREATE!");
+                    }
                 }
             }
         } catch (Exception ex) {
             Log.e("General", ex.toString());
+        }
+    }
+
+    /**
+     * Puts the battery category and entry back into the groups recorded when they were removed.
+     * The category goes back first so that an entry returned to it lands in a group that is
+     * already on screen. Each item keeps the order it had from the XML, so it reappears in its old
+     * position. Returns false when nothing was recorded or re-adding fails, so the caller can
+     * rebuild the screen instead.
+     */
+    public final boolean restoreBatteryPreference() {
+        if (batteryPreferenceParent == null && batteryCategoryParent == null)
+            return false;
+
+        try {
+            if (batteryCategoryParent != null)
+                batteryCategoryParent.addPreference(batteryCategory);
+            if (batteryPreferenceParent != null)
+                batteryPreferenceParent.addPreference(batteryPreference);
+
+            // onCreate attaches no click listener to an entry that was already removed, so the
+            // restored entry gets one here.
+            batteryPreference.setOnPreferenceClickListener(new GeneralClickListener(this, 5));
+
+            batteryPreferenceParent = null;
+            batteryCategoryParent = null;
+            return true;
+        } catch (Exception ex) {
+            Log.e("General", ex.toString());
+            return false;
         }
     }
 
